The route area line parser cuts its input at every comma, so an annotation or link text that itself contains a comma cannot be carried in the line. Today such text is split into pieces, and every later column moves along by one: the modify date gets part of the annotation, and the opposite route name gets the date. The sort ID column is also read and then thrown away. The parser should accept the usual CSV convention of double-quoted fields, with doubled quotes inside them, and it should expose the sort ID. Lines that use no quoting must parse exactly as they do now.

The constructor takes one line and calls strBuf.split(",", -1). It then assigns the pieces by position. Indices 0 to 6 are required, index 8 is optional, and index 7 is never read. The javadoc already admits the weak spot: because the line is cut at every comma, an annotation that contains a comma shifts all later columns. The inline column comment also describes the last column as 注釈＋リンク(csv文字列), which is a comma-separated string in its own right. With a plain split, at most the first piece of that value can ever reach strDat[8].

Here is an example. Take the line n,k,c,r,"Note, see",20240101,opp. The split gives eight pieces: n, k, c, r, "Note (with the opening quote), see" (with a leading space and the closing quote), 20240101 and opp. So comment becomes the text "Note with a stray quote, modifyDate becomes the tail of the annotation, and oppositeRouteName becomes the date. The length is 8, so commentAndLink stays null. The caller that compares modify dates and the one that puts the opposite name on a button would both get wrong values without any error.

Once the quoting convention is honoured, the same line gives comment = Note, see, modifyDate = 20240101 and oppositeRouteName = opp. There are seven fields, so commentAndLink is still null and the sort ID is not set. A line such as n,k,c,r,note,d,opp,s,"a,b" gives sortId = s and commentAndLink = a,b. Today the same line gives ten pieces, and commentAndLink is the text "a with a stray quote.

I want to use the common CSV rule and nothing fancier. A field that begins with a double quote runs until the next quote that is not doubled. A doubled quote inside it stands for one quote, and commas inside it are kept. A field that does not begin with a quote is read up to the next comma exactly as now, and any quote characters inside it stay literal. So a line with no field that opens with a quote goes through the same path as today and gives the same array. That covers every line that works today, unless a field happens to start with a quote character.

I considered a regular expression that splits only on commas outside quotes. I rejected it because it is hard to read. It also cannot unescape doubled quotes, and it behaves badly on an unbalanced quote. A small hand-written scanner in a private static helper is clearer, and it keeps the constructor looking as it does now: it still fills a String[] named strDat and indexes into it. It needs java.util.ArrayList and java.util.List, so both imports come in with it.

The behaviour at the edges has to match split(",", -1) for unquoted input. Trailing empty fields must survive. With the limit of -1, "a," gives two fields, "a" and the empty string, so the scanner adds a final empty field when the line ends right after a comma. An empty line gives one empty field. Scanning the empty line also yields a single empty string, so the AIOOBE for short lines comes from the same index as before. I deliberately keep that exception. The javadoc promises it, and I am not changing it.

An opening quote that is never closed is the one case where I have to choose. If I took the rest of the line as the field, one stray quote would swallow every later column and throw on index 5 or 6. Instead, when no closing quote is found, the scanner goes back and reads that field as plain text up to the next comma. That is exactly what the current code would do with it. So a malformed line is never worse off than it is today.

After a closing quote, the field normally ends at the following comma. If other characters appear between the closing quote and that comma, as in "ab"x, I append them as they stand, so the field becomes abx. I do not reject the line, because this class has no error path besides the index exception, and I do not want to add one.

The sort ID is the second part of the same task. The column is documented in the inline comment, but it is silently dropped. I add a private field with a ソートID comment, in the same style as the other fields, and set it when there are at least eight fields. I also add a getter and setter pair at the end of the class, written like the others. The field is null when the column is absent, which matches the contract commentAndLink already has. The comment above the optional-column block has to change so that it describes both optional columns and the quoted-link example.

The javadoc on the constructor must be corrected. It currently says that index 7 is read by nothing and that commas in an annotation shift the columns. Both statements become false. The new text says that index 7 is the sort ID and explains the quoting rule. It also keeps the statement that fewer than seven fields throw, and it notes that an unclosed quote is read as plain text. The header comment at the top of the file also lists the fields the class parses, so I add the sort ID and the quoted-field rule there.

For callers, nothing in the existing API changes. The class keeps the same constructor signature and the same getters, and unquoted input still gives identical values. The calling activity builds the object from one line of a downloaded file and reads the name, comment, link, customize flag, opposite route and modify date. It probably does not depend on quote characters being returned literally at the start of a field, but that still has to be checked against the data the server sends. The only visible difference is that a field starting with a quote, and closed later on the line, now loses its quotes and may include commas.

Tests should pin several cases down. The first is that the seven-field and nine-field unquoted examples from the comments give the same values as today, including a null link and a null sort ID in the seven-field case. The quoted annotation example must keep the date and the opposite name in place. A doubled quote such as "say ""hi""" must give say "hi". A trailing empty field must survive, so a line ending in a comma after the seventh field gives an empty eighth field and sets sortId to the empty string. An unclosed quote must fall back to plain splitting. Finally, a six-field line must still throw ArrayIndexOutOfBoundsException.

I also check the scanner's own details. The loop tracks a position and looks for the next comma from there. The quoted branch uses StringBuilder.append(CharSequence, int, int) to copy any text after the closing quote. When the last field is quoted, the method stops after that field and adds no extra empty field. A line ending in a quoted field followed by a comma still gets its trailing empty field, because the loop continues from just after that comma.

@@ -1,9 +1,12 @@
 /*
  * Parses one comma-separated route area line into string fields: name, sort key, customize value,
- * opposite route id and name, annotation, an optional annotation-with-link, and last-modified
- * value.
+ * opposite route id and name, annotation, an optional sort id, an optional annotation-with-link,
+ * and last-modified value. Fields may be enclosed in double quotes so that they can hold commas.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteAreaJoho {
 
@@ -23,16 +26,20 @@
 	private String commentAndLink;
 	// 最終更新日
 	private String modifyDate;
-
-	/**
-	 * Columns map by position, not declaration order. Index 4 is the annotation, 5 the modify date
-	 * and 6 the opposite name. Index 7 is read by nothing. At least seven fields are required, or
-	 * ArrayIndexOutOfBoundsException is thrown. Since fields are split on every comma, an
-	 * annotation containing a comma shifts all later columns.
+	// ソートID
+	private String sortId;
+
+	/**
+	 * Columns map by position, not declaration order. Index 4 is the annotation, 5 the modify date,
+	 * 6 the opposite name, 7 the sort id and 8 the annotation with link. At least seven fields are
+	 * required, or ArrayIndexOutOfBoundsException is thrown. A field that begins with a double
+	 * quote runs to its closing quote, keeps any commas inside it, and reads a doubled quote as one
+	 * quote. A field that opens a quote but never closes it is read as plain text up to the next
+	 * comma, as an unquoted field is.
 	 */
 	public RouteAreaJoho(String strBuf) {
 		// 路線名,路線ソートkey,カスタマイズ,逆側路線ID,	注釈,最終更新日,逆側路線名,ソートID,注釈＋リンク(csv文字列)
-		String strDat[] = strBuf.split(",", -1);
+		String strDat[] = splitFields(strBuf);
 		this.setRouteAreaName(strDat[0]);
 		this.setType(strDat[1]);
 		this.setCustomize(strDat[2]);
@@ -40,15 +47,73 @@
 		this.setComment(strDat[4]);
 		this.setModifyDate(strDat[5]);
 		this.setOppositeRouteName(strDat[6]);
-		// The link column is optional. "n,k,c,r,note,d,opp" leaves commentAndLink null. A
-		// nine-field line such as "n,k,c,r,note,d,opp,s,link" sets it to "link". The getter can
-		// therefore return null, and callers must handle that.
+		// The sort id and link columns are optional. "n,k,c,r,note,d,opp" leaves sortId and
+		// commentAndLink null, an eight-field line sets only sortId, and a nine-field line such as
+		// "n,k,c,r,note,d,opp,s,link" sets sortId to "s" and commentAndLink to "link". A quoted
+		// link such as "n,k,c,r,note,d,opp,s,\"a,b\"" keeps its comma and gives "a,b". Both
+		// getters can therefore return null, and callers must handle that.
+		if (strDat.length >= 8) {
+			this.setSortId(strDat[7]);
+		}
 		if (strDat.length >= 9) {
 			this.setCommentAndLink(strDat[8]);
 		}
 
 	}
 
+	/**
+	 * Splits a line on commas like split(",", -1), but lets a field that begins with a double quote
+	 * hold commas up to its closing quote. A doubled quote inside such a field is one quote.
+	 * Characters between the closing quote and the next comma are kept as they stand. An unclosed
+	 * quote leaves the field to be read as plain text.
+	 */
+	private static String[] splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int len = line.length();
+		int pos = 0;
+		while (true) {
+			if (pos < len && line.charAt(pos) == '"') {
+				StringBuilder sb = new StringBuilder();
+				int i = pos + 1;
+				boolean closed = false;
+				while (i < len) {
+					char c = line.charAt(i);
+					if (c == '"') {
+						if (i + 1 < len && line.charAt(i + 1) == '"') {
+							sb.append('"');
+							i += 2;
+							continue;
+						}
+						closed = true;
+						i++;
+						break;
+					}
+					sb.append(c);
+					i++;
+				}
+				if (closed) {
+					int nextComma = line.indexOf(',', i);
+					int end = (nextComma < 0) ? len : nextComma;
+					sb.append(line, i, end);
+					fields.add(sb.toString());
+					if (nextComma < 0) {
+						break;
+					}
+					pos = nextComma + 1;
+					continue;
+				}
+			}
+			int comma = line.indexOf(',', pos);
+			if (comma < 0) {
+				fields.add(line.substring(pos));
+				break;
+			}
+			fields.add(line.substring(pos, comma));
+			pos = comma + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public String getRouteAreaName() {
 		return routeAreaName;
 	}
@@ -123,4 +188,18 @@
 	public void setCommentAndLink(String commentAndLink) {
 		this.commentAndLink = commentAndLink;
 	}
+
+	/**
+	 * @return ソートID, or null when the line has fewer than eight fields
+	 */
+	public String getSortId() {
+		return sortId;
+	}
+
+	/**
+	 * @param sortId ソートID
+	 */
+	public void setSortId(String sortId) {
+		this.sortId = sortId;
+	}
 }
